A plan entry can be a walking stretch or a bus ride, but it gives little help to code that builds or reads one. A walking entry cannot be created complete, because its instructions and both end points have to be set afterwards. Readers must pick the right detail list from the flag and guard against it being null. An entry should be creatable as a full walking stretch, and should report its details read-only, how many there are, and whether it has a walk that can be routed. Existing callers must keep working unchanged.

A plan entry carries a flag, walkOrBus, and two lists, one of walking strings and one of BusChildInfo objects. Which list matters depends on the flag, yet the class leaves that decision to every reader. The comment above the flag admits as much: nothing ties the flag to the list that is filled, so readers should null-check whichever list they use. That advice has to be repeated in each screen that shows a plan.

The building side is uneven too. The constructor taking a name, a flag and an ArrayList of BusChildInfo completes a bus entry in one call. The header comment says that the walk list and both points come only from setters. The activity that assembles a route therefore sets the flag, the name, the walk list and the two points one after another. Forgetting one of those calls gives an entry that says it is a walk but cannot be displayed or routed.

Incomplete walking entries also occur on purpose. The activity ends a plan with an arrival entry built as new BusPlanInfo("到达目的地", true, null). Its flag is true, but it has no walking strings and no points. So the flag alone cannot tell a reader that there is a walk to start, and a reader who takes the points on the strength of isWalkOrBus gets null for both.

I want the entry itself to answer three questions: which details belong to it, how many there are, and whether it describes a walk with two ends. getDetailList follows the flag, returning walking strings when it is true and BusChildInfo entries when it is false. getDetailCount is the size of that result. hasWalkRoute needs the flag and both points. An expandable list that shows entries as groups probably needs just such a count, though moving it over is separate work.

For building, the obvious step is a constructor taking a name, the flag and an ArrayList of strings, mirroring the bus one. That does not compile: both list parameters erase to plain ArrayList, so the two signatures clash. Even if they could coexist, the arrival call passing a bare null would become ambiguous. Taking the name, the walking strings and the two points avoids both problems. It also lets me leave the flag out of the parameters and set it to true, since an entry built from walking data is a walk.

Take the arrival entry as a first example. Today getWalkDetailList returns null for it, so asking that result for its size throws a NullPointerException unless the caller checks first. With the new methods, getDetailList gives an empty list, getDetailCount gives 0 and hasWalkRoute gives false. The getter still returns null exactly as before, because existing code may compare against null and I have no reason to alter what it receives.

As a second example, consider a walk with two instruction strings and both points. Through the new constructor it is complete at once: isWalkOrBus is true, getDetailCount is 2 and hasWalkRoute is true. If someone then calls setWalkOrBus(false) on it, getDetailCount falls to 0, because the bus list was never set, and hasWalkRoute becomes false. The answers depend on the current flag and are not remembered from construction, so they cannot drift away from the setters. The same rule means that a bus list attached to an entry flagged as walking is not reported as its details, which is right, since the flag decides.

The two lists have different element types, so the common accessor returns List with a wildcard. A reader who needs typed elements still uses the specific getter. I wrap the result with Collections.unmodifiableList so that nobody changes a plan through the general view, and it stays a view, so items later added to the underlying list show up in it. The new constructor stores the list it is given, as the bus constructor does. Copying in one and not the other would be a surprise.

I considered making the setters enforce agreement between flag and lists, for example by clearing the bus list when the walking list is set. That would alter results for code that calls them in any order, and the activity sets the flag and the lists through separate calls. Leaving the setters alone is safer. The class is Serializable, and I add no fields, so the data it holds is the same. If no serialVersionUID is declared, though, new public members alter the default one, so it still has to be checked that no serialized plan outlives an app update. Passing entries between screens of one build is unaffected.

The header and flag comments both become inaccurate and need rewording to describe the new constructor and the reading methods. Tests should pin the arrival entry's empty answers, a full walking entry, a walk with only one point set, which must report no route, and a bus entry whose count equals its list size. They should also confirm that adding to the returned list throws UnsupportedOperationException, and that the three-argument call with a null list still compiles.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one plan entry, flagged by walkOrBus, holding walking detail
- * strings, a list of BusChildInfo entries and two LatLonPointInfo points. The constructors set
- * only the name, the flag and the bus list. The walk list and both points come only from setters.
+ * strings, a list of BusChildInfo entries and two LatLonPointInfo points. One constructor fills a
+ * walking entry whole; the others set at most the name, the flag and the bus list. getDetailList,
+ * getDetailCount and hasWalkRoute read an entry by its flag, so callers need not pick a list or
+ * check it for null themselves.
  */
 package cn.tormebex.litekrnavi.navi.search.bean;
 
@@ -9,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusPlanInfo implements Serializable {
     private String name;
     /**
-     * Nothing ties this flag to which detail list is filled, so readers should null-check
-     * whichever list they use.
+     * True marks a walking entry. The setters do not tie this flag to which detail list is
+     * filled, so readers who fetch one list directly should still null-check it. getDetailList
+     * follows the flag and never returns null.
      */
     private boolean walkOrBus;
     private ArrayList<String> walkDetailList;
@@ -38,6 +43,13 @@
         this.latLonPointSop = latLonPointSop;
     }
 
+    /**
+     * True when this is a walking entry with both points set, so a walk can be routed from it.
+     */
+    public boolean hasWalkRoute() {
+        return walkOrBus && latLonPointStart != null && latLonPointSop != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +64,31 @@
 
     public void setWalkOrBus(boolean walkOrBus) {
         this.walkOrBus = walkOrBus;
+    }
+
+    /**
+     * Returns the details selected by the flag: walking strings when walkOrBus is true,
+     * BusChildInfo entries otherwise. The result is a read-only view, empty when that list
+     * was never set.
+     */
+    public List<?> getDetailList() {
+        ArrayList<?> details;
+        if (walkOrBus) {
+            details = walkDetailList;
+        } else {
+            details = busDetailList;
+        }
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Number of details under the current flag, 0 when there are none.
+     */
+    public int getDetailCount() {
+        return getDetailList().size();
     }
 
     public ArrayList<String> getWalkDetailList() {
@@ -88,6 +125,18 @@
         this.busDetailList = busDetailList;
     }
 
+    /**
+     * Builds a whole walking entry, with walkOrBus true. The list is stored as given, not copied.
+     */
+    public BusPlanInfo(String name, ArrayList<String> walkDetailList,
+                       LatLonPointInfo latLonPointStart, LatLonPointInfo latLonPointSop) {
+        this.name = name;
+        this.walkOrBus = true;
+        this.walkDetailList = walkDetailList;
+        this.latLonPointStart = latLonPointStart;
+        this.latLonPointSop = latLonPointSop;
+    }
+
     public BusPlanInfo(String name, boolean walkOrBus, ArrayList<BusChildInfo> busDetailList) {
         this.name = name;
         this.walkOrBus = walkOrBus;
